This completion handler can hand the job's cause to a Function1 callback, but it does so on every completion. When the job finishes normally, the callback is still called, probably with a null cause. A caller who only cares about failures has to check for that inside every callback. I want a kind that calls the callback only when the job actually fails, which will be kind 3. I also want the kind numbers exposed as named values so callers stop passing bare 0, 1 and 2. Existing kinds must keep behaving exactly as they do now.

Today the handler picks its behaviour from an int `kind` and an untyped `payload`. Kind 0 cancels a cancellable continuation and is the only kind that reports `isCancellable()` as true. Kind 1 casts the payload to `Function1` and calls `onFailure(cause)` unconditionally. Every other value falls into `default`, which reads `JobSupport.STATE` from the owning job and resumes an `AwaitContinuation`, wrapping a `CompletedExceptionally` cause in an `ErrorResult`. The one known caller builds `new ResumeTask(2, continuation)` and so lands in `default`.

The gap is in kind 1. `invoke(Throwable cause)` is a completion handler, and for a normally completed job the cause it receives is probably null. Kind 1 passes that straight to `onFailure`. The method name suggests the callback expects a real failure, so a callback that does not guard against null has to be written defensively every time. There is no way to ask this class to call the callback only when something went wrong. The kinds are also bare numbers, 0, 1 and "anything else", which makes call sites like `new ResumeTask(2, continuation)` hard to read.

I want to keep the design of one class switching on an int and not introduce subclasses. The class is final, its constructor and fields are public, and callers already depend on the `(int, Object)` shape. A new kind is the smallest change that fits. I could instead add a flag field next to `kind`. That would need a second constructor, and the flag would mean nothing for kinds 0 and 2, so a new kind number is cleaner. I give it the value 3. It is the first number after the await kind, and it reuses the same `Function1` payload type that kind 1 uses.

Using 3 does change one thing: a `ResumeTask` with kind 3 used to fall into `default` and be treated as an await. If anyone passed 3 with an `AwaitContinuation`, it would now be cast to `Function1` and fail. The known caller passes 2, and no sensible caller should rely on an arbitrary "other" number meaning await. To make that explicit, I give kind 2 its own named constant. The `default` comment will then say that kind 2, and any kind without its own case, resumes the await continuation. Kinds 4 and up still behave as they do today.

For the named values I add `public static final int` constants: `KIND_CANCEL` = 0, `KIND_HANDLER` = 1, `KIND_AWAIT` = 2 and `KIND_FAILURE_HANDLER` = 3. Because they are compile-time constants they can serve directly as `case` labels. I switch the two `switch` statements over to them, so the numbers live in one place. `KIND_AWAIT` does not get its own `case` label. The await branch stays on `default`, which keeps the handling of unknown numbers exactly as it is. The constant exists for callers to pass in. The caller that passes a literal 2 keeps compiling and gets the same object.

`isCancellable()` needs an explicit answer for the new kind. It should be false, like kind 1. A failure-only callback should run once the job has reached its final state, not as soon as cancelling begins. Running early would deliver the cause before the job has finished unwinding, and the callback would behave differently from kind 1 for no reason. I add an explicit `case KIND_FAILURE_HANDLER: return false;` rather than leaning on `default`. That way anyone reading the switch sees that the choice is deliberate. The comment above it, "Only kind 0 runs as soon as the job starts cancelling", stays true.

In `invoke`, the new case sits next to kind 1. It casts the payload to `Function1` in the same way and calls `onFailure(cause)` only when `cause != null`; otherwise it returns without doing anything. I deliberately do not read the job state here, as the `default` branch does. The handler's argument is what kind 1 already relies on, and reading `JobSupport.STATE` would tie the behaviour to how the job stores exceptional results. The cancel branch for kind 0 is untouched apart from its label: the reusable-continuation CAS loop, the `cancel` call and the conditional `detach` keep their current logic.

Some examples. With `new ResumeTask(1, f)` and a job that completes normally, `invoke(null)` calls `f.onFailure(null)`, both now and afterwards. With `new ResumeTask(3, f)` and the same normal completion, the present code goes to `default` and casts `f` to `AwaitContinuation`, throwing `ClassCastException` unless `f` happens to be one. The new code returns without calling `f`. With `new ResumeTask(3, f)` and a failing job whose cause is some `Throwable t`, the new code calls `f.onFailure(t)` exactly once, just as kind 1 would. With `new ResumeTask(2, continuation)`, both versions resume `continuation` with either the raw state or an `ErrorResult` wrapping the `CompletedExceptionally` cause.

Edge cases: a cancelled job probably also reaches handlers with a non-null cause, usually a cancellation exception. Kind 3 will forward it, because a cancellation is a failure from the caller's point of view. If a caller wants to ignore cancellations, that filtering belongs in their callback; I won't guess at which exception types count. The payload type still has to match the kind, and the header comment will say so for kind 3 as well. Mismatches keep failing with the same cast exception as before.

A test should pin down four things. Kind 3 with a null cause never calls the callback. Kind 3 with a non-null cause calls it once with that exact object. Kind 1 still calls the callback with null. `isCancellable()` returns true only for `KIND_CANCEL` and false for `KIND_HANDLER`, `KIND_FAILURE_HANDLER` and `KIND_AWAIT`. A further check that `new ResumeTask(KIND_AWAIT, continuation)` still resumes the await continuation with an `ErrorResult` for a failed job would guard the unchanged path.

@@ -1,14 +1,30 @@
 /*
  * A job completion handler whose behaviour depends on kind. Kind 0 cancels a waiting cancellable
- * continuation, kind 1 passes the cause to a Function1 callback, and any other kind resumes an
- * await continuation with the job's final state. The payload's type must match the kind, or the
- * casts in invoke throw.
+ * continuation, kind 1 passes the cause to a Function1 callback, kind 3 passes the cause to a
+ * Function1 callback only when the job failed (the cause is not null), and kind 2 or any other
+ * kind resumes an await continuation with the job's final state. The payload's type must match
+ * the kind, or the casts in invoke throw.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ResumeTask extends JobNode {
+    /** Cancels a waiting CancellableContinuation; the payload is that continuation. */
+    public static final int KIND_CANCEL = 0;
+
+    /** Passes the cause, null or not, to a Function1 callback; the payload is the callback. */
+    public static final int KIND_HANDLER = 1;
+
+    /** Resumes an AwaitContinuation with the job's final state; the payload is that continuation. */
+    public static final int KIND_AWAIT = 2;
+
+    /**
+     * Passes the cause to a Function1 callback only when it is not null, so a normal completion
+     * does not reach the callback; the payload is the callback.
+     */
+    public static final int KIND_FAILURE_HANDLER = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -21,8 +37,9 @@
     public final boolean isCancellable() {
         // Only kind 0 runs as soon as the job starts cancelling.
         switch (this.kind) {
-            case 0: return true;
-            case 1: return false;
+            case KIND_CANCEL: return true;
+            case KIND_HANDLER: return false;
+            case KIND_FAILURE_HANDLER: return false;
             default: return false;
         }
     }
@@ -30,7 +47,7 @@
     @Override
     public final void invoke(Throwable cause) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
                 {
                     CancellableContinuation cancellableContinuation = (CancellableContinuation) this.payload;
                     // The cause is derived from the job this node belongs to, not from the cause
@@ -74,10 +91,18 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_HANDLER:
                 ((Function1) this.payload).onFailure(cause);
                 return;
+            case KIND_FAILURE_HANDLER:
+                // A normal completion arrives with a null cause; only a real failure reaches the
+                // callback.
+                if (cause != null) {
+                    ((Function1) this.payload).onFailure(cause);
+                }
+                return;
             default:
+                // KIND_AWAIT and any kind without its own case resume the await continuation.
                 JobSupport job = requireJob();
                 Object jobState = JobSupport.STATE.get(job);
                 // A failed job resumes the waiter with an ErrorResult that wraps the failure
